In landscape, opening an odd page other than 1 shows nothing. Only page 1 and even pages are decoded, so a reader who lands on page 5 (through a bookmark, say) gets an empty view. An even page is also always decoded together with the page after it, even when that next page's file has not been cached yet. The decoder is then handed a path that does not exist. Every page the reader opens in landscape should appear. It should be paired with its spread partner when that partner is on disk, and shown alone when it is not.

When a download finishes and the screen is wider than it is tall, the listener takes the page number from the file name. It uses the text after the last underscore, up to the first dot. It then picks a layout. Page 1 goes to HTMLPageDecodeEbook alone. An even page equal to the list size is decoded alone. Any other even page is decoded together with the next page number. The chain is an if on page 1, then an else-if on evenness, and it ends there.

So an odd page above 1 falls through both tests, and nothing is decoded. The comment above the chain even says so. For page 5 of a 10-page book, the code builds the cid, bid and sizeArray values and then does nothing. handlePageHtml never receives content, even though the file was just written to disk. A reader whose position is an odd page sees a blank view in landscape. The same page shows fine in portrait.

The second weakness is in the even branch. It builds both file paths, "ebooks_" plus bid plus "_page_4.ebooks" and the same with 5. It passes both paths to execute without checking that the second file exists, and its comment admits as much. Pages are fetched one at a time through this class, so page 5 may well not be cached yet when page 4 arrives. The decoder then gets a path to a file that is not there. Whatever it does with that, most likely an error or an empty right half, the reader does not get page 4 shown properly.

The layout the existing branches imply is a book spread. Page 1 stands alone, then pairs run 2 and 3, 4 and 5, and so on. Even pages are the left-hand side and odd pages the right-hand side. The missing case therefore has an obvious answer. An odd page above 1 belongs to the spread that starts at the page before it, so page 5 is decoded with page 4 on the left and 5 on the right. The order of the two paths matches what the even branch already passes, the lower page first. Pairing 5 with 6 would break the spreads the even branch produces, because page 6 arriving on its own would show as 6 and 7.

For the missing-partner case I considered copying what the page-1 branch does. That branch builds the API URL from cid, bid and the page, and starts another download when its file is absent. For a partner page I do not want that. If the partner fetch fails, downloadError only shows a toast, and the page that did arrive is never shown either. The partner might also be past the end of the book, and every partner fetch would add a network round trip before anything appears. Decoding the page that is on disk alone is predictable. The spread fills in the next time the page is opened and both files are cached. So the rule is to pair when both files exist, and otherwise decode the page that was downloaded.

Both the even branch and the new odd branch need the same decision: build two page files, check them, then decode a pair or a single file. I will put that decision in one small private method on the class, which takes the left file, the right file and the file to show alone. The anonymous listener can call it directly, just as it already calls callToat. A second private helper will build the page file from parentFile, bid and a page number, using the same naming the branches build inline today. That keeps the "ebooks_..._page_N.ebooks" pattern in one form for the two spread branches, and the name stays exactly as today, so no cached files are orphaned.

I will parse the page number once, right after the substring, into an int. The new odd branch needs arithmetic on it for the page before. The page-1 test can use that int instead of parsing again. I will leave the even test and the last-page test as they are, because they behave correctly and changing them does not serve the fix.

The page-1 branch keeps its current behaviour, including the re-download through a new instance when the recomputed file is missing. The last-page branch keeps decoding the even last page alone without any existence check. That file is the one just downloaded, assuming the name passed in follows the same pattern. The portrait path is untouched and still decodes the outer targetFile alone. Nothing changes in DownloadTask or in the static toggle lists either.

Take page 5 of 10 in landscape with page 4 already cached. Today no decoder runs at all. With the fix, page 5 fails the page-1 test and fails the evenness test. It reaches the new branch, and a decoder runs with the page_4 path followed by the page_5 path. If page 4 is not cached, the decoder runs with the page_5 path alone. An odd last page, say 9 of 9, behaves the same way: it pairs with 8 when 8 is present. That fits the spread scheme, since an odd page is always a right-hand side and never needs to stand alone as a trailing page.

Now take page 4 of 10 with page 5 not yet on disk. Today execute receives the page_4 path and a page_5 path that points nowhere. With the fix, the existence check fails on the right-hand file, and execute receives only the page_4 path. Once both files exist, the call is identical to today's: page_4 then page_5.

There are a few odd inputs to consider. A page number of 0 is even, so it still takes the even branch. A negative odd number lands in the new branch and looks for an even neighbour that will not exist, so it decodes alone rather than failing. A name whose last part has no dot still makes substring throw before any of this runs. That is an existing limitation that the comment already documents, so I leave it alone.

Some comments go stale with this fix. The class header lists the landscape choices as page 1 alone, the last page alone, or an even page paired with the next one. It needs the odd-page pairing and the fall-back to a single page. The comment above the chain says odd pages above 1 are never decoded, and that becomes false. The even-branch comment saying the second file is not checked also becomes false. I will rewrite all three to describe the new behaviour, and the new branch gets its own short example comment in the same style.

To pin this down, a test should run the listener in a landscape activity. One case uses a name ending in "_page_5.ebooks" with the page 4 file present, and asserts that the decoder gets the page-4 then page-5 paths. A second case removes page 4 and asserts that it gets only the page-5 path. A third case uses page 4 without page 5 and expects a single path. A fourth has both present and expects the pair. Regression checks should confirm that page 1 and an even last page still decode alone, and that portrait still decodes the downloaded file as before.

Callers are unaffected by the change in signature terms. FragmentWebContentEbook still calls DownloadFile with the same arguments, and FragmentMainEbook and DownloadTask still use the static lists and methods unchanged. What callers will notice is that odd pages now render in landscape, and that an even page with an uncached partner renders alone instead of being paired with a missing file.

@@ -2,7 +2,9 @@
  * Fetches an ebook page file with DownloadTask into a given target file and, once the file is
  * written, decodes it through HTMLPageDecodeEbook into the supplied HandlePageHtml. In portrait
  * the downloaded file is decoded alone. In landscape the page number taken from the file name
- * chooses between page 1 alone, the last page alone, or an even page paired with the next one.
+ * chooses between page 1 alone, the last page alone, an even page paired with the next one, or
+ * an odd page paired with the previous one; a page whose partner file is not on disk yet is
+ * decoded alone.
  * Download errors only show a toast. The static lists give a toggle check per file path or URL and
  * must be created by their set methods before the check methods run, since DownloadTask reads file
  * paths from the first list by index.
@@ -37,6 +39,27 @@
 		    }			
 		}
 		
+        /**
+         * Cached file of one ebook page inside parentFile, named like "ebooks_<bid>_page_<n>.ebooks".
+         */
+        private File pageFile(String parentFile, String bid, int pageNumber){
+            return new File(parentFile + "/" + "ebooks_" + bid + "_page_" + pageNumber + ".ebooks");
+        }
+
+        /**
+         * Decodes left and right as one landscape spread when both files are on disk; otherwise
+         * decodes only shown, so a page whose partner is not cached yet is still displayed.
+         */
+        private void decodeSpread(Context mContext, String nameFile, String parentFile,
+                                  HandlePageHtml handlePageHtml, File left, File right, File shown){
+            HTMLPageDecodeEbook encode = new HTMLPageDecodeEbook(mContext, nameFile, parentFile, handlePageHtml);
+            if (left.exists() && right.exists()) {
+                encode.execute(left.getPath(), right.getPath());
+            } else {
+                encode.execute(shown.getPath());
+            }
+        }
+
         public void callToat(Context mContext){
             Toast.makeText(mContext, "error Connection"
                     , 200).show();
@@ -71,6 +94,7 @@
         					String[] spit = nameFile.split("_");
         					String page = spit[(spit.length-1)];
         					page = page.substring(0, page.indexOf("."));
+        					int pageNumber = Integer.parseInt(page);
 
         	                String cid = ManageEBook.vectorList.getCid();
         	                String bid = ManageEBook.vectorList.getBid();
@@ -78,10 +102,10 @@
                              // Page count used to tell whether an even page is the last one.
                              int sizeArray = ManageEBook.vectorList.getListFileContent().size();
 
-                             // Odd pages above 1 match neither branch, so in landscape nothing is
-                             // decoded for them. Page 1 is decoded alone, reusing the file on disk
-                             // or fetching it again through a new instance.
-                             if (Integer.parseInt(page) == 1){
+                             // Page 1 is decoded alone, reusing the file on disk or fetching it
+                             // again through a new instance. Even pages open a spread with the
+                             // next page and odd pages above 1 close one with the previous page.
+                             if (pageNumber == 1){
                                  String ImgEbook = "ebooks_" + bid + "_page_" + page ;
                                  File targetFile = new File(parentFile + "/" + ImgEbook + ".ebooks");
 
@@ -111,18 +135,25 @@
                                  } else {
 
 
-                                     // E.g. page 4 is decoded together with page 5; whether the
-                                     // second file exists is not checked here.
-                                     String ImgEbook = "ebooks_" + bid + "_page_" + page;
-                                     String ImgEbook2 = "ebooks_" + bid + "_page_" + (Integer.parseInt(page) + 1);
-
-                                     File targetFile = new File(parentFile + "/" + ImgEbook + ".ebooks");
-                                     File targetFile2 = new File(parentFile + "/" + ImgEbook2 + ".ebooks");
-                                     HTMLPageDecodeEbook encodeEbook;
-                                     encodeEbook = new HTMLPageDecodeEbook(mContext, nameFile, parentFile, handlePageHtml);
-                                     encodeEbook.execute(targetFile.getPath(), targetFile2.getPath());
+                                     // E.g. page 4 is decoded together with page 5; if page 5 is
+                                     // not on disk yet, page 4 is decoded alone.
+                                     File targetFile = pageFile(parentFile, bid, pageNumber);
+                                     File targetFile2 = pageFile(parentFile, bid, pageNumber + 1);
+                                     decodeSpread(mContext, nameFile, parentFile, handlePageHtml,
+                                             targetFile, targetFile2, targetFile);
 
                                  }
+
+                             }
+                             else {
+
+                                 // Odd pages above 1 are the right-hand side of a spread, e.g.
+                                 // page 5 is decoded together with page 4; if page 4 is not on
+                                 // disk yet, page 5 is decoded alone.
+                                 File targetFile = pageFile(parentFile, bid, pageNumber);
+                                 File targetFile2 = pageFile(parentFile, bid, pageNumber - 1);
+                                 decodeSpread(mContext, nameFile, parentFile, handlePageHtml,
+                                         targetFile2, targetFile, targetFile);
 
                              }
 
